The key manager can create a keystore key when it is missing, but it has no way to get rid of a key or replace it. When a stored key becomes unusable, or an app needs to wipe its secrets, callers cannot reach the keystore provider this class uses. Add a way to delete a key by alias and to replace a key with a fresh one built from a given spec.

Today the class offers one public operation, ensureKey. It validates the spec, asks keyExists whether the alias is already in the keystore, and calls generateKey only when it is not. That makes ensureKey idempotent, which suits the normal path. It also means that once an alias exists, nothing in the class will ever touch it again. If a key becomes unusable, or the app wants to discard everything encrypted under it, the only way out is to open the keystore directly. But keystoreProvider is private, so a caller would have to repeat that lookup on its own, apart from the class that owns it.

I want two small public operations that fit what ensureKey already does. The first, deleteKey, takes an alias, loads the keystore the same way keyExists does, and removes the entry. It returns true when something was deleted and false when the alias was not there, so a caller can tell the two apart without an exception. The second, rotateKey, takes a spec, runs validateSpec, deletes any existing entry for the spec's alias and generates a new key. It returns the alias, as ensureKey does. Validation runs before the delete, so a wrong spec throws IllegalArgumentException and leaves the existing key in place instead of destroying it and then failing.

I considered a boolean "force" parameter on ensureKey. That would change the signature that StringEncryptor already calls with defaultSpec, and a flag makes the destructive case easy to trigger by accident. Separate, clearly named methods leave ensureKey exactly as it is. I also keep keyExists private and unchanged. deleteKey repeats its three lines of keystore loading rather than sharing a helper, which keeps this change confined to the two new methods.

Example: the default alias already exists. ensureKey(defaultSpec) returns the alias and the key stays the same, now and after this change. rotateKey(defaultSpec) returns the same alias, but the key behind it is newly generated, so anything encrypted under the old key can no longer be decrypted. That is the point of rotating, and callers have to accept it. deleteKey on an alias that was never created returns false and leaves the keystore alone. Calling it again on an alias that was just deleted also returns false.

Both new methods declare GeneralSecurityException and IOException, like ensureKey, because loading the keystore can throw either. Tests should check four things. deleteKey returns true and a later ensureKey creates a fresh key. deleteKey returns false for an unknown alias. rotateKey with a spec of the wrong key size throws before the existing key is removed. rotateKey leaves the alias present afterwards.

@@ -42,6 +42,20 @@
       {
          generateKey(spec);
       }
+
+      return spec.getKeystoreAlias();
+   }
+
+
+   @androidx.annotation.NonNull
+   public static String rotateKey(@androidx.annotation.NonNull
+   final android.security.keystore.KeyGenParameterSpec spec)
+         throws java.security.GeneralSecurityException,
+         java.io.IOException
+   {
+      validateSpec(spec);
+      deleteKey(spec.getKeystoreAlias());
+      generateKey(spec);
 
       return spec.getKeystoreAlias();
    }
@@ -136,4 +150,22 @@
       return ks.containsAlias(keyAlias);
    }
 
+
+   public static boolean deleteKey(@androidx.annotation.NonNull
+   final String keyAlias)
+         throws java.security.GeneralSecurityException,
+         java.io.IOException
+   {
+      final java.security.KeyStore ks = java.security.KeyStore.getInstance(
+            keystoreProvider);
+      ks.load(null);
+      if (!ks.containsAlias(keyAlias))
+      {
+         return false;
+      }
+
+      ks.deleteEntry(keyAlias);
+      return true;
+   }
+
 }
